When a window's consolidation thread hits a fatal error, it ends with a bare exception that holds only the printed text. The window cannot tell which error it was or which exit code a batch run would have returned. When the error came from an exception, that original exception is dropped, so its stack trace is lost. The thread's ending should carry the error kind, its exit code and the underlying exception. Batch runs must keep their exit codes and messages exactly as they are.

Today every exit method goes through exit(ERR, String). It builds the text "ERROR: " followed by the error name with underscores turned into spaces, prints it to stderr, and then does one of two things. On a CEq_1_perSpcfctn thread whose specification is not in batch mode it throws Exit(txt). Otherwise it calls System.exit(err.ordinal() + 1). Exit is a RuntimeException built from the text alone. Whatever catches it on the window side can only read a string. It has to parse the message to learn the kind of failure, and nothing tells it the code a batch run would have produced. The exit(ERR, Exception) overload is worse: it flattens the exception to e.toString() before delegating. Once the thread is ended in place of the process, the real exception and its stack trace are gone. For a Thread_execution_exception, which wraps a failure elsewhere, that trace is the only useful diagnostic.

The mapping from error to code also lives as a raw expression. It appears in this method, and other parts of the program repeat err.ordinal() + 1 with System.exit. The same goes for the display name, which is built inline as name().replace('_', ' '). I want the enum to state both facts once, with a code() that returns ordinal()+1 and a label() that returns the printable name. That way the Exit object and the exit method share a single definition. The callers that compute ordinal()+1 themselves keep working unchanged, because code() returns the identical value. I am not renumbering anything, since scripts and tests rest on those codes.

I considered giving the window a parsed form of the message, or a side channel such as a static "last error" field. The message is a human text, so parsing it is fragile. A static field is wrong with several specification threads running side by side. The natural carrier is the Exit itself. It gets a public final ERR err, a code() that delegates to err.code(), and a cause passed to RuntimeException's (message, cause) constructor. toString still returns getMessage, so whatever the window shows stays character for character the same. Exit's old one-argument constructor is package-private and is probably only used from exit. I replace it with one that takes the error, the text and a cause.

Inside the class, the public exit(ERR, String) and exit(ERR, Exception) become thin front doors to a private exit(ERR, String, Throwable). The String overload passes a null cause. The Exception overload passes e.toString() as before and also e as the cause. The batch path ignores the cause and still calls System.exit with the same number. The line:pos overload is untouched and keeps going through the String form.

Two examples. Take exit(Thread_execution_exception, e) on a window thread. Today it prints "ERROR: Thread execution exception: " followed by e.toString() and throws an Exit whose getCause() is null. Afterwards it prints the same line, and the Exit has err Thread_execution_exception, code() 11 and getCause() equal to e. Next take exit(Syntax_error, "bad token") in batch. Both before and after, it prints "ERROR: Syntax error: bad token" and the process ends with 4.

Since Exit must still print exactly what was printed to stderr, a test should check three things about a non-batch thread. First, the caught Exit's toString equals the stderr line. Second, its code() equals the err's ordinal()+1. Third, getCause() is the passed exception only for the Exception overload. The existing batch test asserting Combinatorial_explosion.ordinal() + 1 as the process code must keep passing unchanged. The class comment describing what the window receives needs to mention the carried error, code and cause.

@@ -5,18 +5,25 @@
 /**
  * The CEq_feedback class is where every message of the application goes out:
  * results and certificates to stdout, progress, warnings and errors to stderr.
- * The exit methods end the process with the error's ordinal()+1, so that the exit code is never 0;
- * on a window's consolidation thread they end that thread only, and the window shows the error.
+ * The exit methods end the process with the error's code(), its ordinal()+1, so that the exit code is never 0;
+ * on a window's consolidation thread they end that thread only: the Exit thrown carries the error, its code
+ * and the exception that caused it, if any, and the window shows the error.
  */
 public class CEq_feedback {
 
-	/** The fatal errors; ordinal()+1 is the process exit code */
+	/** The fatal errors; code(), that is ordinal()+1, is the process exit code */
 	public enum ERR {
 		File_or_generic_error, Unrecognised_symbol, CEqUI_environment_error, Syntax_error,
 		Internal_syntax_error, Inheritance_error, Undeclared_name, Repeat_sustainer, Repeat_declaration,
 		Internal_error_in_MIG_schema, Thread_execution_exception, Modality_range_mismatch,
 		Internal_error_not_desugared_tree, Internal_error_nonBinary_inhibition, Incorrect_parity,
-		Illegal_name, Illegal_headNF, Combinatorial_explosion
+		Illegal_name, Illegal_headNF, Combinatorial_explosion;
+
+		/** The process exit code: ordinal()+1, never 0 */
+		public int code() {return ordinal() + 1;}
+
+		/** The name as printed in error messages */
+		public String label() {return name().replace('_', ' ');}
 	}
 
 	/** Progress trace (callers gate it); spec threads call it side by side */
@@ -35,23 +42,33 @@
 
 	/** Ends a window's (non-batch) consolidation thread in place of the process; its text is the printed one */
 	public static class Exit extends RuntimeException {
-		Exit(String txt) {super(txt);}
+		/** The error that ended the thread */
+		public final ERR err;
+		Exit(ERR err, String txt, Throwable cause) {
+			super(txt, cause);
+			this.err = err;
+		}
+		/** The code the process would have ended with in a batch run */
+		public int code() {return err.code();}
 		@Override
 		public String toString() {return getMessage();}
 	}
 
-	/** Prints the error and ends the process with err.ordinal()+1, or a window's consolidation thread with Exit */
-	public static void exit(ERR err, String msg) {
-		String txt = "ERROR: " + err.name().replace('_', ' ') + ": " + msg.stripLeading();
+	/** Prints the error and ends the process with err.code(), or a window's consolidation thread with Exit */
+	public static void exit(ERR err, String msg) {exit(err, msg, null);}
+
+	/** As exit(ERR,String) with e's text; a window's Exit keeps e as its cause */
+	public static void exit(ERR err, Exception e) {exit(err, e.toString(), e);}
+
+	private static void exit(ERR err, String msg, Throwable cause) {
+		String txt = "ERROR: " + err.label() + ": " + msg.stripLeading();
 		synchronized (CEq_feedback.class) {
 			System.out.flush();
 			System.err.println(txt);
 		}
-		if (Thread.currentThread() instanceof CEq_1_perSpcfctn perS && !perS.spcfctn.env().batch()) throw new Exit(txt);
-		System.exit(err.ordinal() + 1);
+		if (Thread.currentThread() instanceof CEq_1_perSpcfctn perS && !perS.spcfctn.env().batch()) throw new Exit(err, txt, cause);
+		System.exit(err.code());
 	}
-
-	public static void exit(ERR err, Exception e) {exit(err, e.toString());}
 
 	/** As exit(ERR,String), at a source position line:pos */
 	public static void exit(ERR err, int line, int pos, String msg) {exit(err, "line " + line + ":" + pos + ": " + msg);}
